HttpRequest gives up on the first network failure. A connect timeout, a dropped connection or a read that stalls mid-body marks the request IO_ERROR right away, and because a request refuses to run twice, the caller has to build a new request to try again. Requests that talk to flaky mobile networks should be able to repeat a failed attempt a few times, with a short pause between tries, before reporting IO_ERROR. Existing requests must behave exactly as today unless a subclass opts in, and HTTP-level errors must never be retried.

Today execute does all of its network work inside one try block. It builds the URL, opens and prepares the connection, reads the status code and the body, and calls handleResponse. Any IOException lands in a single catch that sets IO_ERROR and logs. The guard at the top throws IllegalStateException unless the status is still NEW. So once a transient failure has set IO_ERROR, the same object can never be run again, and the only recovery is a fresh request built by the caller. shouldRetry exists with a "can be overridden" note, but nothing in execute consults it. The hook is there, but retrying is not.

I want the retry to happen inside execute, so one request object covers all its attempts and the NEW guard stays meaningful. To do that I split the single attempt into a private executeOnce. It keeps the current try/catch/finally and the connection handling. The difference is that it hands the IOException back to execute instead of setting IO_ERROR itself, and returns null when the attempt reached an outcome: handleResponse ran, a non-200, non-error status set ERROR, or the URL was malformed. execute keeps the log line and the NEW guard, then loops. On a null result it returns. On a failure it checks whether another attempt is allowed, logs a warning, sleeps, and tries again. When no attempt is left it sets IO_ERROR and logs "IOException", the same status and message as today.

Two new protected hooks, next to shouldRetry, control this. getMaxRetries returns 0 by default, so an unmodified subclass makes exactly one attempt and ends with IO_ERROR just as now. getRetryDelay returns a new constant of 1000 milliseconds. A value of zero or less retries at once, and I skip Thread.sleep in that case because a negative argument would throw. shouldRetry also gates every retry, so a subclass can override it to false and turn retries off even when a count is set. Its default of true changes nothing, because the default count is zero.

I prefer overridable methods to a setter or a constructor argument. The file already configures subclass behaviour this way, through prepareConnection, configureBuilder and shouldRetry. NetworkRequest and PostRequest already extend the class, and constructor changes would ripple through them. Overriding a method touches nothing existing.

Only IOExceptions are retried. HTTP errors such as 500 or 503 still reach handleResponse with ERROR set, as today. Those are answers from the server, not failed exchanges, and retrying them could repeat a POST that the server has already acted on. MalformedURLException stays in its own catch ahead of the IOException one and still sets ERROR without a retry, because a bad URL will not improve on a second try. Its catch now also returns null, so execute treats it as a finished attempt.

One ordering detail needs care. For a status of 400 or above, the current code calls setStatus(ERROR) before reading the error body. If readAll then throws, the catch overwrites that with IO_ERROR. If I kept that order and retried, a second attempt that succeeded with 200 would begin with ERROR already set, and the 200 path sets no status of its own. So I record in a local flag that the status was an error and only call setStatus(ERROR) once the body has been read, just before handleResponse. handleResponse still sees ERROR set exactly as before. A read failure leaves the status untouched, so the attempt can be retried cleanly. I also reword the comment over those branches, which says ERROR is marked first, so it does not become false.

The connection field is reassigned on every attempt, and each attempt's finally closes the stream and disconnects. I reset connection to null at the start of each attempt. Otherwise a failure inside new URL(...).openConnection() would leave the previous attempt's connection in the field, and getConnection or extractCookie in a subclass might read headers from a dead exchange. After execute returns, getConnection gives the last attempt's connection, already disconnected, which matches what the field comment describes. buildUrl runs once per attempt, so buildUri now runs once more per retry on top of the existing call for the log line. It is cheap and should have no side effects, though that is probably worth checking in the subclasses.

If the thread is interrupted during the pause, I restore the interrupt flag, set IO_ERROR, log, and return. The caller gets the failure status it would have had without retries, and whoever interrupted the thread can still see the flag. I do not swallow the interrupt and carry on looping.

Take a request whose first connect times out and whose second succeeds with a 200. Under the present lines that is one attempt, the IOException catch sets IO_ERROR, and handleResponse is never called. Under the new lines with defaults, getMaxRetries is 0, attempt 0 is not below the limit, and the result is the same IO_ERROR from a single attempt. If the subclass overrides getMaxRetries to return 2, the first failure logs a warning for attempt 1 of 2 and sleeps 1000 ms. The second attempt gets the 200, reads the body and calls handleResponse, and the status is whatever handleResponse sets.

Now take a server that answers 503 with an error body. Today ERROR is set, the body is read and handleResponse runs. With the new lines and any retry count, the body is read, ERROR is set, handleResponse runs, and no retry happens. The only difference is that ERROR is set after the read rather than before it, and nobody observes that in between. A 304 still sets ERROR and returns without calling handleResponse.

RequestChain calls execute and then presumably moves on, so with a retry count set, a chain step can now block for several timeouts plus the delays. That is the cost a subclass accepts by opting in. I also doubt anything else calls shouldRetry, but that still has to be checked before its meaning is widened.

Tests should pin down several behaviours. With the default count, a failing connection yields IO_ERROR after exactly one attempt. With a count of N and zero delay, a connection that fails N times and then returns 200 reaches handleResponse, and one that fails N+1 times ends in IO_ERROR. shouldRetry returning false stops retries regardless of the count. A 5xx response is never retried. A malformed URL gives ERROR after one attempt. A second execute on the same object still throws IllegalStateException.

@@ -35,6 +35,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Default pause in milliseconds before each retry of a failed network attempt; see getRetryDelay.
+	 */
+	private static final long RETRY_DELAY = 1000;
     /**
      * Supplies the base URI to buildUri and may be null, which buildUrl treats as the case for the
      * outside address.
@@ -78,6 +82,46 @@
 			throw new IllegalStateException("Request '" + this + "' cannot be executed twice. Current status is " + getStatus());
 		}
 
+		int attempt = 0;
+		while (true)
+		{
+			final IOException failure = executeOnce();
+			if (failure == null)
+				return;
+			if (attempt >= getMaxRetries() || !shouldRetry())
+			{
+				// Network failures, including timeouts, get IO_ERROR so callers can tell them apart
+				// from HTTP-level errors.
+				setStatus(ResponseStatus.IO_ERROR);
+				Log.e(getTag(), "IOException", failure);
+				return;
+			}
+			attempt++;
+			Log.w(getTag(), "IOException, retrying (attempt " + attempt + " of " + getMaxRetries() + ")", failure);
+			final long delay = getRetryDelay();
+			if (delay > 0)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					setStatus(ResponseStatus.IO_ERROR);
+					Log.e(getTag(), "Interrupted while waiting to retry", e);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a single attempt. Returns the IOException that ended it, leaving the status untouched so
+	 * execute can decide whether to retry, or null when the attempt reached an outcome.
+	 */
+	private IOException executeOnce()
+	{
+		connection = null;
 		InputStream responseStream = null;
 		try
 		{
@@ -93,39 +137,44 @@
 
 			byte[] responseBytes = null;
             // There are three cases. A 200 reads the normal body. A status of 400 or above reads
-            // the error body but marks ERROR first. Anything else, such as 201 or 304, marks ERROR
-            // and returns without calling handleResponse. On 200 no status is set here, so that is
-            // left to handleResponse.
+            // the error body and marks ERROR once it is read, before handleResponse. Anything else,
+            // such as 201 or 304, marks ERROR and returns without calling handleResponse. On 200 no
+            // status is set here, so that is left to handleResponse.
+            boolean errorStatus = false;
             if (statusCode == 200) {
                 responseStream = connection.getInputStream();
             }
             else if (statusCode >= 400) {
                 responseStream = connection.getErrorStream();
-                setStatus(ResponseStatus.ERROR);
+                errorStatus = true;
             }
             else {
                 setStatus(ResponseStatus.ERROR);
-                return;
+                return null;
             }
             // getErrorStream() can return null, in which case an empty body is passed on.
             responseBytes = responseStream != null ? readAll(responseStream) : new byte[0];
+            // Set only after the read, so a failed read leaves the status clean for a retry.
+            if (errorStatus)
+                setStatus(ResponseStatus.ERROR);
 
 			final RawResponse rawResponse = new RawResponse(statusCode, responseBytes);
 			handleResponse(rawResponse);
+			return null;
 		}
 		catch (MalformedURLException e)
 		{
 			// This handler has to stay ahead of the IOException one, because MalformedURLException
-			// is a subclass of IOException and a later catch would not compile.
+			// is a subclass of IOException and a later catch would not compile. It is not retried.
 			Log.e(getTag(), "MalformedURLException", e);
 			setStatus(ResponseStatus.ERROR);
+			return null;
 		}
 		catch (IOException e)
 		{
-			// Network failures, including timeouts, get IO_ERROR so callers can tell them apart
-			// from HTTP-level errors.
-			setStatus(ResponseStatus.IO_ERROR);
-			Log.e(getTag(), "IOException", e);
+			// Network failures, including timeouts, go back to execute, which retries them or
+			// marks IO_ERROR.
+			return e;
 		}
 		finally
 		{
@@ -275,11 +324,29 @@
 	}
 
 	/**
-	 * Can be overridden in subclasses.
+	 * Can be overridden in subclasses. execute also consults it before retrying a network failure,
+	 * so returning false disables retries even when getMaxRetries is above zero.
 	 */
 	protected boolean shouldRetry() 
 	{
 		return true;
+	}
+
+	/**
+	 * How many times execute repeats an attempt that failed with an IOException before marking
+	 * IO_ERROR. Zero, the default, keeps a single attempt; HTTP error statuses are never retried.
+	 */
+	protected int getMaxRetries()
+	{
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry; zero or less retries at once.
+	 */
+	protected long getRetryDelay()
+	{
+		return RETRY_DELAY;
 	}
 
 
